The tests for closing the app after seven minutes in the background only check that both activities are closed once seven minutes have passed. Nothing checks that the app stays open when the user comes back sooner, or that returning to DailyActivity and leaving again starts the wait afresh. A close that fires too early, or a wait that keeps counting across a return, would pass today's tests yet throw users out of the app. The behaviour should be pinned down on both sides of the seven-minute mark, and across a return to the foreground.

The test class covers two journeys. One is the non-pro user meeting ads on the way to DailyActivity. The other is J15: the app closes after seven minutes in the background when the user left from DailyActivity. That second journey has a single test, `sevenMinutesAwayFromDailyActivityCloseItAndMainActivity`. It opens DailyActivity on day two, stops MainActivity, starts DailyActivity, then stops it too. It passes seven minutes with `AppHost.pass(Duration.ofMinutes(7))` and asserts that both `daily.get().isFinishing()` and `main.get().isFinishing()` become true within the wait.

That test proves the close happens. It cannot tell a correct timer from one that fires at once, at one minute, or at six. An implementation that finished both activities as soon as the app went to the background would pass it just as well. The test also says nothing about a user who leaves, comes back to DailyActivity before the time is up, and leaves again. If the countdown kept running across the return, or a second timer stacked on the first, that user would be thrown out early. The current test would not notice.

So I want two more cases. The first is a boundary case. After six minutes away, neither activity may be finishing. After one more minute, making seven, both must be. This pins the close to the seven-minute mark from both sides instead of only from above. The second is a return case. After six minutes away, the user comes back to DailyActivity and leaves it again. A further six minutes makes twelve since the first leave but only six since the last, and nothing may close. One more minute, seven since the last leave, closes both. This says the count starts again from each leave, which is what "seven minutes in the background" means to a user.

Checking that something does not happen needs care with `AppHost.waitFor`. The file uses it as a polling wait that returns true once the condition holds within the given limit. It returns false, probably after the full limit, if the condition never holds. Wrapping it in `assertFalse` with the same limit of 5 the seven-minute test uses gives the negative check a fair chance to fail. If a wrong close were queued right after the time passed, the poll would see it. For the negative I use `||` rather than `&&`: neither activity may be finishing, not merely not both. The positive checks keep the existing `&&` form, so both must be finishing.

All three background tests repeat the same setup: stop MainActivity, start DailyActivity, stop it. Instead of copying those four lines three times, I move them into a small private helper next to `openDailyOnDayTwo`. It takes the MainActivity controller and returns the DailyActivity controller. The existing seven-minute test then calls the helper. Its assertions stay exactly as they are, including the seven-minute pass and the final `assertTrue`. It just gets its background state from the helper. The comment about both activities being stopped moves into the helper with the `daily.pause().stop()` call it describes.

I considered returning both controllers from one helper that also called `openDailyOnDayTwo`. That would need a holder type for the pair, and the tests already hold `main` themselves. Passing `main` in and getting `daily` back keeps each test's two locals effectively final, which the lambdas given to `waitFor` require. The helper declares `throws Exception` like `openDailyOnDayTwo`, so it fits however `startNextController` is declared.

For the return to the foreground I use Robolectric's `ActivityController.restart().start().resume()` on the DailyActivity controller. That is the lifecycle the system runs when a stopped activity comes back. MainActivity stays stopped underneath, as it would on a real device with DailyActivity on top. Then `daily.pause().stop()` sends the app to the background again. I do not restart MainActivity, because the user never returns to it in this journey.

For the boundary test, the values work out like this. Today, passing seven minutes gives true for both `isFinishing` calls, and the test stops there. In the new test, passing six minutes must leave both false. `waitFor` with `||` must then return false, so `assertFalse` holds. Passing one more minute brings the total to seven. Both must then turn true, so the `&&` wait returns true.

For the return test: leave at time zero. Six minutes pass. Come back and leave again at six. Six more minutes bring the clock to twelve. Under a timer that counts from the first leave, both activities would already be finishing at twelve, and the `assertFalse` would fail. Under a timer that restarts on each leave, only six minutes have passed since the last one, so nothing closes. One more minute makes seven since the last leave, and both close. If a second timer stacked on top of an uncancelled first one, the check at twelve would catch that too.

There are edge cases I leave alone on purpose. Passing exactly seven minutes is the existing test's case. Passing six minutes and fifty-nine seconds would probe sub-minute precision the feature does not promise. The ads test is unchanged, since it keeps the app in the foreground. The class comment describes J15 only as the close after seven minutes. I extend it to say the close comes no earlier than that and counts again from each time the user leaves DailyActivity, so the comment matches what the tests now check.

What the new cases pin down is the full contract of J15 as a user feels it. The app never closes before seven minutes away. It always closes at seven. A return to DailyActivity gives the user a fresh seven minutes. None of this loosens the existing check. The seven-minute close test asserts exactly what it did before.

@@ -25,7 +25,8 @@
 
 /**
  * J16: the ads a non-pro user meets on the way to and in DailyActivity (through the ads stand-in, which loads none);
- * and J15's close after 7 minutes in the background when the user left from DailyActivity.
+ * and J15's close after 7 minutes in the background when the user left from DailyActivity: not earlier than
+ * 7 minutes, and counted again from each time the user leaves DailyActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DailyActivityAdsTest {
@@ -79,6 +80,18 @@
         return day2;
     }
 
+    /**
+     * MainActivity is stopped, DailyActivity comes to the front and is then stopped too,
+     * so the user has left the app from DailyActivity.
+     */
+    private ActivityController<DailyActivity> leaveFromDaily(ActivityController<MainActivity> main) throws Exception {
+        main.pause().stop();
+        ActivityController<DailyActivity> daily = AppHost.startNextController(DailyActivity.class);
+        // With both activities stopped, the app is in the background.
+        daily.pause().stop();
+        return daily;
+    }
+
     @Test
     public void aNonProUserOnDayTwoGoesPastTheInterstitialToABannerInDailyActivity() throws Exception {
         ActivityController<MainActivity> main = openDailyOnDayTwo();
@@ -98,12 +111,36 @@
     @Test
     public void sevenMinutesAwayFromDailyActivityCloseItAndMainActivity() throws Exception {
         ActivityController<MainActivity> main = openDailyOnDayTwo();
-        main.pause().stop();
-        ActivityController<DailyActivity> daily = AppHost.startNextController(DailyActivity.class);
-        // With both activities stopped, the app is in the background.
-        daily.pause().stop();
+        ActivityController<DailyActivity> daily = leaveFromDaily(main);
         // Seven minutes of app time pass at once, with no real waiting.
         AppHost.pass(Duration.ofMinutes(7));
         assertTrue(AppHost.waitFor(() -> daily.get().isFinishing() && main.get().isFinishing(), 5));
     }
+
+    @Test
+    public void sixMinutesAwayFromDailyActivityLeaveBothOpenAndTheSeventhClosesThem() throws Exception {
+        ActivityController<MainActivity> main = openDailyOnDayTwo();
+        ActivityController<DailyActivity> daily = leaveFromDaily(main);
+        AppHost.pass(Duration.ofMinutes(6));
+        // Neither activity may be closing before the seventh minute.
+        assertFalse(AppHost.waitFor(() -> daily.get().isFinishing() || main.get().isFinishing(), 5));
+        AppHost.pass(Duration.ofMinutes(1));
+        assertTrue(AppHost.waitFor(() -> daily.get().isFinishing() && main.get().isFinishing(), 5));
+    }
+
+    @Test
+    public void comingBackToDailyActivityBeforeSevenMinutesStartsTheCountAgain() throws Exception {
+        ActivityController<MainActivity> main = openDailyOnDayTwo();
+        ActivityController<DailyActivity> daily = leaveFromDaily(main);
+        AppHost.pass(Duration.ofMinutes(6));
+        // The user comes back to DailyActivity, then leaves the app from it again.
+        daily.restart().start().resume();
+        daily.pause().stop();
+        // Twelve minutes since the first leave, but only six since the last one.
+        AppHost.pass(Duration.ofMinutes(6));
+        assertFalse(AppHost.waitFor(() -> daily.get().isFinishing() || main.get().isFinishing(), 5));
+        // Seven minutes since the last leave close both.
+        AppHost.pass(Duration.ofMinutes(1));
+        assertTrue(AppHost.waitFor(() -> daily.get().isFinishing() && main.get().isFinishing(), 5));
+    }
 }
